The state query and the two task listings take their filters as a long run of separate values, mostly nullable strings, and forward them in a different order from the one they declare. Two swapped filters still compile and quietly filter on the wrong thing. A screen that queries states and lists tasks for the same filters also has to spell the whole set out for each call. Let callers describe the filters once, by name, and reuse them across these queries, with paging, sort and scope named the same way for notifications too. Existing calls must keep working and send exactly what they send today.

The state query and the two task listings exist to carry filter values to the service, and the difficulty is in how those values arrive. They come as loose parameters, and the bodies put them into another order before sending. The comment in stateTask says it directly: dueDate goes second and createdAt fifth, although they are declared sixth and seventh. The full listing has a similar comment about dueDate, departmentName and sort.

The reordering itself is correct, and I want to leave it correct. What bothers me is the caller's side. dueDate, createdAt and keyword are all nullable strings sitting next to each other, so a call that swaps two of them is perfectly valid Kotlin. Nothing fails; the service simply receives a creation date where it expects a due date.

The second cost is repetition. The board view model calls stateTask and then either getMyTaskManagement or getAllTaskManagement, depending on whether the user is a manager. That is probably one set of filters on the screen, yet each call takes it as its own argument list. The names are not even uniform: stateTask says assigneedIds where the full listing says assigneeIds.

So I want one value that holds the filters and can be handed to all three queries. I call it TaskFilter, with eight nullable fields that default to null. A caller names only what it filters on, and the order it writes them in stops mattering. The same instance can feed the state query and whichever listing follows, so the two cannot drift apart by accident.

Paging, sort and scope are a separate concern, because stateTask sends none of them. They go into a second small type, PageRequest, where limit and page are required and sort and scope default to null. Keeping limit and page without defaults is deliberate: the present functions give them none, and I have no basis for choosing a page size on the caller's behalf. Two adjacent Ints are as easy to swap as two strings, so naming them helps as well.

getAllNotification belongs in the same change because it takes exactly those four values. Its service call sends sort, scope, limit, page, while the listing calls send scope, limit, page and then sort. Someone moving between the two has to remember which order applies where. With PageRequest both kinds of listing read the same from the outside, and each body keeps its own service order.

I considered relying on named arguments at the existing functions, which Kotlin already allows. That guards a careful caller against swaps, but it still means writing the set out for each query, and it offers nothing to pass around. Wrapping every value in its own type would let the compiler reject a swap outright, but it would add a type per filter and force conversions for values the service calls simply take as they are. A filter object is the middle ground. It can still be built positionally, so its comment asks for named arguments and gives the reason.

The present signatures have to stay, since other code calls them. I make each one build the new values with named arguments and hand over to the new form, instead of keeping two copies of the service call. There is then one mapping to the service per query, and the comments about ordering stay beside the only call they describe. The statement that dueDate and createdAt are declared sixth and seventh remains true, because TaskFilter declares them in those positions too.

Take a state query with hotelId "12", dueDate "2024-05-01", createdAt "2024-04-20" and everything else null. Today getStateTask receives "12", "2024-05-01", null, null, "2024-04-20", null, null, null. After the change the positional call fills a TaskFilter with the same values, and the service call reads hotelId, dueDate, assigneeIds, priorities, createdAt, tmType, departmentName and keyword from it, which gives the same eight arguments. If a caller transposes the two dates positionally, the service gets "2024-04-20" second, both before and after; written as TaskFilter(createdAt = "2024-04-20", dueDate = "2024-05-01", hotelId = "12"), the order no longer has any effect.

For notifications, limit 20, page 2, sort null and scope "a" reach the service today as null, "a", 20, 2. Through PageRequest(limit = 20, page = 2, scope = "a") they arrive as the same four values in the same order. Nulls are passed on as nulls throughout; I do not turn blanks into nulls or drop anything, since that would alter requests for existing callers.

The own-tasks listing needs one decision. Its service call has no assignee argument, and its comment says that no assignee filter is sent. If it accepts the shared TaskFilter, a caller can pass one whose assigneeIds is set. I let that through and document that the field is not sent, rather than reject it, because handing the same filter to either listing is the whole point. Its positional form has no assignee parameter to copy, so it leaves the field at null.

The new functions keep the existing names and differ only in their parameters. An existing call passes many separate values, while the new forms take one filter, a state with a filter and a request, or a single request, so overload resolution cannot confuse them. Both types are nested in the repository class, which keeps them beside the queries that use them and avoids claiming general names in the package. The state argument stays outside the filter because stateTask has no such argument to send.

The overview comment at the top of the file needs a small addition. It tells callers to follow the repository's parameter order, which still holds for the positional forms, but it should also mention the named alternative and say that the positional forms of these queries go through it. I am not marking the positional forms as deprecated: that would put warnings into code that is right today, and moving callers over is a separate piece of work.

A test should hand the repository a recording TaskManagementService and use a distinct value for every filter, so that any transposition shows. For each of the four functions it should check that the positional and the named form produce the same service arguments in the same order. It should also check that a TaskFilter with only a keyword leaves the other filters null, and that the own-tasks listing called with assigneeIds set still sends its usual twelve arguments with that value nowhere among them. If one listing's mapping is ever touched, those checks will say which argument moved.

@@ -5,7 +5,9 @@
  * call produces. The repository keeps no state between calls beyond the service reference, so the
  * methods can be called in any order. Several methods pass their parameters to the service in a
  * different order than they declare them, so callers must follow the repository's parameter order,
- * not the service's.
+ * not the service's. The task queries and the notification listing also accept a TaskFilter and/or
+ * a PageRequest, which carry the same values by name. The positional forms of those methods build
+ * these objects and hand over to the named forms, so each service mapping exists only once.
  */
 package net.dradaza.hmsbase.network.repository
 
@@ -32,6 +34,32 @@
  */
 class TaskManagementRepository(private val service: TaskManagementService = ApiClient.taskManagementService) : BaseRepository() {
 
+    /**
+     * Filter values shared by the state query and both task listings. Build it with named
+     * arguments: every field is a nullable string, so the compiler does not notice two swapped
+     * values. A field that is left out is forwarded as null.
+     */
+    data class TaskFilter(
+        val hotelId: String? = null,
+        val tmType: String? = null,
+        val departmentName: String? = null,
+        val assigneeIds: String? = null,
+        val priorities: String? = null,
+        val dueDate: String? = null,
+        val createdAt: String? = null,
+        val keyword: String? = null
+    )
+
+    /**
+     * The page of a listing to load. sort and scope are forwarded as null when left out.
+     */
+    data class PageRequest(
+        val limit: Int,
+        val page: Int,
+        val sort: String? = null,
+        val scope: String? = null
+    )
+
     suspend fun getDepartment(): ApiResponse<PagingResponse<Department>> =
         makeApiCall { service.getDepartment() }
 
@@ -45,19 +73,36 @@
         createdAt: String?,
         keyword: String?
     ): ApiResponse<PagingResponse<StateTask>> =
+        stateTask(
+            TaskFilter(
+                hotelId = hotelId,
+                tmType = tmType,
+                departmentName = departmentName,
+                assigneeIds = assigneedIds,
+                priorities = priorities,
+                dueDate = dueDate,
+                createdAt = createdAt,
+                keyword = keyword
+            )
+        )
+
+    /**
+     * Same query with the filters passed by name. Every field of the filter is sent.
+     */
+    suspend fun stateTask(filter: TaskFilter): ApiResponse<PagingResponse<StateTask>> =
         makeApiCall {
             // Arguments are reordered here: dueDate goes second and createdAt fifth, although the
             // repository declares them sixth and seventh. Changing either signature means
             // re-checking this mapping.
             service.getStateTask(
-                hotelId,
-                dueDate,
-                assigneedIds,
-                priorities,
-                createdAt,
-                tmType,
-                departmentName,
-                keyword
+                filter.hotelId,
+                filter.dueDate,
+                filter.assigneeIds,
+                filter.priorities,
+                filter.createdAt,
+                filter.tmType,
+                filter.departmentName,
+                filter.keyword
             )
         }
 
@@ -76,22 +121,46 @@
         limit: Int,
         page: Int
     ): ApiResponse<PagingResponse<TaskManagementDetails>> =
+        getAllTaskManagement(
+            state,
+            TaskFilter(
+                hotelId = hotelId,
+                tmType = tmType,
+                departmentName = departmentName,
+                assigneeIds = assigneeIds,
+                priorities = priorities,
+                dueDate = dueDate,
+                createdAt = createdAt,
+                keyword = keyword
+            ),
+            PageRequest(limit = limit, page = page, sort = sort, scope = scope)
+        )
+
+    /**
+     * Same listing with filters and paging passed by name. Every field of the filter is sent.
+     */
+    suspend fun getAllTaskManagement(
+        state: String?,
+        filter: TaskFilter,
+        request: PageRequest
+    ): ApiResponse<PagingResponse<TaskManagementDetails>> =
         makeApiCall {
             // Mapping to the service order: dueDate moves up to third, departmentName sits after
             // assigneeIds and priorities, and sort is sent last, after limit and page.
             service.getAllTaskManagement(
-                hotelId,
+                filter.hotelId,
                 state,
-                dueDate,
-                tmType,
-                assigneeIds,
-                priorities,
-                departmentName,
-                createdAt,
-                keyword,
-                scope,
-                limit,
-                page, sort
+                filter.dueDate,
+                filter.tmType,
+                filter.assigneeIds,
+                filter.priorities,
+                filter.departmentName,
+                filter.createdAt,
+                filter.keyword,
+                request.scope,
+                request.limit,
+                request.page,
+                request.sort
             )
         }
 
@@ -109,22 +178,45 @@
         limit: Int,
         page: Int
     ): ApiResponse<PagingResponse<TaskManagementDetails>> =
+        getMyTaskManagement(
+            state,
+            TaskFilter(
+                hotelId = hotelId,
+                tmType = tmType,
+                departmentName = departmentName,
+                priorities = priorities,
+                dueDate = dueDate,
+                createdAt = createdAt,
+                keyword = keyword
+            ),
+            PageRequest(limit = limit, page = page, sort = sort, scope = scope)
+        )
+
+    /**
+     * Same listing with filters and paging passed by name. assigneeIds of the filter is not sent,
+     * so a filter built for getAllTaskManagement can be passed here as it is.
+     */
+    suspend fun getMyTaskManagement(
+        state: String?,
+        filter: TaskFilter,
+        request: PageRequest
+    ): ApiResponse<PagingResponse<TaskManagementDetails>> =
         makeApiCall {
             // Same argument order as the getAllTaskManagement call minus assigneeIds, so no
             // assignee filter is sent for this listing.
             service.getMyTaskManagement(
-                hotelId,
+                filter.hotelId,
                 state,
-                dueDate,
-                tmType,
-                priorities,
-                departmentName,
-                createdAt,
-                keyword,
-                scope,
-                limit,
-                page,
-                sort
+                filter.dueDate,
+                filter.tmType,
+                filter.priorities,
+                filter.departmentName,
+                filter.createdAt,
+                filter.keyword,
+                request.scope,
+                request.limit,
+                request.page,
+                request.sort
             )
         }
 
@@ -134,7 +226,16 @@
         limit: Int,
         page: Int,
     ): ApiResponse<PagingResponse<Notification>> =
-        makeApiCall { service.getAllNotification(sort, scope, limit, page) }
+        getAllNotification(PageRequest(limit = limit, page = page, sort = sort, scope = scope))
+
+    /**
+     * Same listing with paging, sort and scope passed by name, as for the task listings.
+     */
+    suspend fun getAllNotification(request: PageRequest): ApiResponse<PagingResponse<Notification>> =
+        makeApiCall {
+            // The service takes sort and scope first here, unlike in the task listings.
+            service.getAllNotification(request.sort, request.scope, request.limit, request.page)
+        }
 
 
     suspend fun readAllNotification(
